Zone id -1 means "no zone", yet asking whether a door relates to zone -1 answers yes for any door with an unlinked side. Asking whether a door is inside zone -1 answers yes for a door with no zones. Every zone lookup should treat -1 as matching no door.

The value -1 marks a door side that has no zone. `doorHasRelationToZone` compares the given zone id with both sides directly. So a query for -1 matches any door whose side A or side B is unset. `isDoorInsideZone` has the same flaw. Its own comment admits that passing -1 returns true for a door with no zones.

These results leak into the helpers built on `doorHasRelationToZone`. `getDomain(ds, -1)` returns the domain of whichever door happens to have a free side, when it should report -1 for "no relevant door". `decoupleDoorFromZone(-1, d)` reports that the door touched the zone even though nothing is linked. `getRelationToZone` already rejects -1 explicitly, so the two boolean checks are the odd ones out.

I could throw `IllegalArgumentException` the way `getRelationToZone` does. But these are yes/no predicates used inside stream filters and loops. Throwing would turn a harmless query into a crash for any caller that passes an unset side through. The honest answer to "is this door related to no zone?" is simply false, so both checks return false for -1 before comparing sides. The javadoc and the comment that describes the old behaviour have to be corrected to match.

Examples: a door with zoneA = 5 and zoneB = -1 currently gives true from `doorHasRelationToZone(d, -1)`; afterwards it gives false, and `getDomain` over a list of such doors returns -1 instead of a domain id. A door with both sides -1 currently gives true from `isDoorInsideZone(d, -1)`; afterwards false. For real record numbers nothing changes. The decoupling path in the data services probably passes a stored zone record number, so it keeps today's result.

One caller-visible side effect is `hasAnyAssignableDoor(-1, ds)`, which now returns true for any non-empty list, since no door counts as related to -1. A test should pin down both predicates for -1 on doors with one, two and no unset sides. It should also check that `getDomain(ds, -1)` returns -1.

@@ -134,7 +134,9 @@
     
     public static boolean isDoorInsideZone(Door d, int zoneid)
     {
-        // Passing -1 returns true for a door with no zones.
+        // -1 is the "no zone" marker, so a door with no zones is never inside it.
+        if (zoneid == -1)
+            return false;
         return (d.getZoneA() == zoneid && d.getZoneB() == zoneid);
     }
     
@@ -186,10 +188,14 @@
      * Checks if door has relation to zone zone
      * @param d door
      * @param zone Zone id to check
-     * @return true if door is related to zone
+     * @return true if door is related to zone; always false for -1, the "no zone" marker
      */
     public static boolean doorHasRelationToZone(Door d, int zone)
     {
+        // An unset side holds -1, so without this check every door with a free side would
+        // count as related to zone -1.
+        if (zone == -1)
+            return false;
         return d.getZoneA() == zone || d.getZoneB() == zone;
     }
 
